The stock detail card has room for sales and net income with their change, but it never loads them: binding a report fills in only the title and description, and no host can ask for the figures. Let a host switch them on for a reporting period, change the period later, or switch them off. An unknown period should mean the default one. They stay off unless requested, and the text-only style never loads them. Missing figures must not hide the report text, late answers for another counter or period must not appear, and without a previous period the change should read "--", not zero.

The card has two halves, and only one of them works. bindReportModel sets the title from getTitle and the content from getDesc, then attaches the click listener unless the style is 2. It never starts a request for the numbers. The code that would do so, loadIncomeSales, is private, so a host cannot reach it either. The sales and net-income views are therefore prepared for but never filled.

Calling the existing method from bindReportModel would be the shortest route, but it would do harm. Its onEmpty runs setReportStatus(GONE), and in some styles the whole card follows the report's visibility. A counter with a good written report but no chart data would then show its text and lose it a moment later. The result path has the mirrored fault: it forces the card visible whenever data is non-null, whatever the report request decided. The figures should control only their own area, and the report should keep control of the card.

It would also turn the figures on for every host. StockDetailFinancialInformationView calls loadReport with a counter, a type and a symbol, and it should keep the card it gets today. So the figures need to be opt-in. I use one public method, setFiguresPeriod, where a period switches them on and null switches them off. A separate boolean beside the period would allow states that mean nothing, such as on without a period, so the nullable period carries both facts.

Accepted periods come from REPORT_PERIODS. Anything else that is not null falls back to defaultPeriod, the period the present request always uses. Passing an arbitrary string on to the data centre would probably end in an empty answer that is hard to trace to a typo. Setting the same period again returns at once, so a host can call the method repeatedly without flicker or extra requests.

The next question is which counter the figures belong to. I take the counter of the report that is actually bound and keep it in boundCounterId, set in bindReportModel right after the title and description. That ties the numbers to the text above them. It also makes call order irrelevant. If the period is set before any report exists, loadIncomeSales returns because the counter is empty, and the later bind starts the request. If the period is set afterwards, the setter starts it.

Since the request now starts only from a bound report, the type filter inside loadIncomeSales is redundant. The present comment there says the excluded types are the ones loadReport excludes, so no such counter reaches the binding step. I drop the type parameter and the filter with it. That also removes another spot where the figures code hides the whole card.

Answers can arrive out of order. Suppose a host asks for one period for counter A and then quickly for another. The present callbacks write whatever arrives last, so a slow first answer would overwrite the second. In the new code each request captures its counter and period, and isCurrentFigures compares both with the fields before anything is touched. The late answer then matches the counter but not the period and is dropped. Switching off works the same way, because figuresPeriod is null and no captured period equals it.

What the card shows while waiting matters too. When the period changes, the old numbers are hidden immediately, because they would otherwise stand for the wrong period. When a report for a different counter is bound, they are hidden for the same reason. When the same counter is bound again, as a refresh would do, they stay in place until the new answer arrives, so a refresh does not blink. That hiding step is guarded by figuresPeriod being non-null, so a host that never opted in has no layout visibility changed.

For the area itself I toggle clBottm and vLine together. From their names and types, they are the container for the figures and the line above it. That still has to be checked against the layout resource: if the title or description sits inside clBottm, hiding it would take the text away as well, and the individual figure views would have to be toggled instead.

setTextValue needs to tell its caller whether it had anything to show. Today it returns silently when the data or its detailed model is null, and the caller has already made things visible by then. With a boolean result, the callback picks VISIBLE or GONE for the figures. Null data, a missing detailed model, a null history and an empty history all give false, and the figures stay hidden instead of showing blank or leftover numbers.

The single-entry case is the remaining inaccuracy. Take a history with one entry whose sales are "120". Under the present lines get(0) succeeds, get(1) throws, and both ratios stay at 0. The card would show 120 formatted as an amount, with a zero percentage in the flat color. That claims sales did not move, when nothing is known about the earlier period. Under the new lines hasLastModel stays false, both change fields read "--", and the color remains flat because the ratios are still zero.

With two entries, sales "120" after "100", nothing in the calculation moves: the ratio is 20 / 100 = 0.2, hasLastModel is true, and the percentage gets its plus sign and the rise color as before. I set the flag directly after reading the second entry, ahead of the arithmetic, so it means exactly that an earlier period exists. An earlier value of zero is a separate question of what divideDefault returns, and I leave that alone.

Style 2 shows the text only, and the comment in bindReportModel says so. I put that check inside loadIncomeSales and not at the call site, because the setter reaches the same method and would otherwise bypass the rule. The arrow and the click action are not involved; bindReportModel still decides the arrow before the figures are requested and the click action afterwards.

Tests should pin the boundaries. Without a period, binding a report makes no figures request and leaves clBottm and vLine as inflated. With one, an empty answer hides the figures while the card and its text remain. A late answer for a previous period or counter changes nothing. An unknown period requests the default, and null hides the figures and silences pending answers. One historical entry yields "--" twice, and two entries of "120" and "100" keep the signed percentage. Style 2 never requests figures.

@@ -1,7 +1,8 @@
 /*
  * Card on the stock detail page that fetches the latest financial report for a counter and shows
- * its title and description; it can also fill in sales and net-income figures with their
- * period-over-period change. refresh reads the counter, profile type and name from the base
+ * its title and description. Once a host picks a period through setFiguresPeriod, it also shows the
+ * sales and net-income figures of the bound counter with their period-over-period change; they are
+ * off by default. refresh reads the counter, profile type and name from the base
  * class's stockDetail and calls loadReport. The callback of loadReport stores the ReportModel and
  * binds it, and the click handler later reads that stored model. The style from getStyle decides
  * the padding, whether the whole card follows the report's visibility, and whether the arrow and
@@ -49,6 +50,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skin.support.widget.SkinCompatTextView;
@@ -98,6 +100,20 @@
     private ReportCallback reportListener;
 
     /**
+     * Shown instead of a percentage when there is no previous period to compare with.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
+    /**
+     * Period of the sales and net-income figures, or null while they are switched off.
+     */
+    private String figuresPeriod;
+    /**
+     * Counter of the report on the card. Figures are requested for it, and answers for any other
+     * counter are dropped.
+     */
+    private String boundCounterId;
+
+    /**
      * Copies entry 0 of the static array when each view is constructed, so later changes to the
      * array affect only views built afterwards.
      */
@@ -143,6 +159,12 @@
         setReportStatus(VISIBLE);
         tvTitle.setText(reportModel.getTitle());
         tvContent.setText(reportModel.getDesc());
+        // Figures of the previous counter must not stay under the new counter's title.
+        if (figuresPeriod != null && !TextUtils.equals(boundCounterId, counterId)) {
+            setFiguresVisibility(GONE);
+        }
+        boundCounterId = counterId;
+        loadIncomeSales();
         // Style 2 shows the text only, so no new click listener is attached.
         if (getStyle() == 2) {
             return;
@@ -182,37 +204,63 @@
 
 
     /**
-     * Requests revenue chart data for defaultPeriod. An empty result hides the report status; a
-     * result shows it and fills in the sales and net-income numbers. The types that loadReport
-     * excludes hide the card here too, and an empty counterId just returns.
-     */
-    private void loadIncomeSales(String counterId, String type) {
-
-        if (TextUtils.isEmpty(type) || "dlc".equals(type) || "etf".equalsIgnoreCase(type) || "ix".equalsIgnoreCase(type)) {
-            setVisibility(GONE);
+     * Switches the sales and net-income figures on for one of REPORT_PERIODS, or off with null. Any
+     * other value means defaultPeriod. It can be called before or after a report is loaded; the old
+     * figures disappear at once when the period changes.
+     */
+    public void setFiguresPeriod(@Nullable String period) {
+        String newPeriod = period;
+        if (period != null && !Arrays.asList(REPORT_PERIODS).contains(period)) {
+            newPeriod = defaultPeriod;
+        }
+        if (TextUtils.equals(figuresPeriod, newPeriod)) {
             return;
         }
-        if (TextUtils.isEmpty(counterId)) {
+        figuresPeriod = newPeriod;
+        setFiguresVisibility(GONE);
+        loadIncomeSales();
+    }
+
+    /**
+     * Tells whether an answer still belongs to the bound counter and the chosen period.
+     */
+    private boolean isCurrentFigures(String counterId, String period) {
+        return TextUtils.equals(boundCounterId, counterId) && TextUtils.equals(figuresPeriod, period);
+    }
+
+    /**
+     * Shows or hides the figures only; the card itself follows the report.
+     */
+    private void setFiguresVisibility(int visibility) {
+        vLine.setVisibility(visibility);
+        clBottm.setVisibility(visibility);
+    }
+
+    /**
+     * Requests the figures of the bound counter for the chosen period. It does nothing while the
+     * figures are off, before a report is bound, and in style 2, which shows the text only. The
+     * types that loadReport excludes never get here, because no report is bound for them.
+     */
+    private void loadIncomeSales() {
+        if (figuresPeriod == null || TextUtils.isEmpty(boundCounterId) || getStyle() == 2) {
             return;
         }
-
-        CombineChartDataCenter.getInstance().getIncomeSalesData(counterId, "revenue", defaultPeriod, getLifecycleOwner(), new CombineChartDataCenter.ICombineChartData() {
+        final String counterId = boundCounterId;
+        final String period = figuresPeriod;
+
+        CombineChartDataCenter.getInstance().getIncomeSalesData(counterId, "revenue", period, getLifecycleOwner(), new CombineChartDataCenter.ICombineChartData() {
             @Override
             public void onEmpty() {
-                setReportStatus(GONE);
+                if (isCurrentFigures(counterId, period)) {
+                    setFiguresVisibility(GONE);
+                }
             }
 
             @Override
             public void onResult(CombineChartResultCacheData combineChartResultCacheData) {
-                // Null data does not force the card visible, but setReportStatus below still runs
-                // and setTextValue returns early on null.
-                if (combineChartResultCacheData != null)
-                {
-                    setVisibility(VISIBLE);
+                if (isCurrentFigures(counterId, period)) {
+                    setFiguresVisibility(setTextValue(combineChartResultCacheData) ? VISIBLE : GONE);
                 }
-                setReportStatus(VISIBLE);
-                setTextValue(combineChartResultCacheData);
-
             }
         });
     }
@@ -252,22 +300,26 @@
      * (current − previous) / |previous|. Example: sales "120" after "100" gives 20 / 100 = 0.2,
      * shown with "+" in the rise color. "-50" after "-100" gives 50 / 100 = 0.5, which stays
      * positive because the absolute value keeps the sign of the difference.
-     */
-    private void setTextValue(CombineChartResultCacheData combineChartResultCacheData) {
+     *
+     * @return whether there was a current entry to show
+     */
+    private boolean setTextValue(CombineChartResultCacheData combineChartResultCacheData) {
         if (combineChartResultCacheData == null || combineChartResultCacheData.getFinancialDetailedReportModel() == null) {
-            return;
+            return false;
         }
         FinancialNewDetailedReportModel financialNewDetailedReportModel = combineChartResultCacheData.getFinancialDetailedReportModel();
 
         FinancialNewDetailedReportModel.HistoricalModel model = null;
         double perIncome = 0;
         double perRevenue = 0;
-        // Any exception leaves both ratios at 0. With only one historical entry, model is already
-        // set when get(1) throws, so the current figures still show, with zero change in the flat
-        // color. If getHistorical returns null, model stays null and nothing is updated.
+        boolean hasLastModel = false;
+        // With only one historical entry, model is already set when get(1) throws, so the current
+        // figures still show, with NO_CHANGE_TEXT in the flat color as their change. If
+        // getHistorical returns null, model stays null and nothing is updated.
         try {
             model = financialNewDetailedReportModel.getHistorical().get(0);
             FinancialNewDetailedReportModel.HistoricalModel lastModel = financialNewDetailedReportModel.getHistorical().get(1);
+            hasLastModel = lastModel != null;
             perIncome = DecimalUtils.divideDefault(DecimalUtils.subtractStrings(model.getSales(), lastModel.getSales()), Math.abs(NumberUtils.toDouble(lastModel.getSales())));
             perRevenue = DecimalUtils.divideDefault(DecimalUtils.subtractStrings(model.getNet_income(), lastModel.getNet_income()), Math.abs(NumberUtils.toDouble(lastModel.getNet_income())));
         } catch (Exception e) {
@@ -309,6 +361,12 @@
             tvRevenuePer.setText(tips);
         }
 
+        // A zero percentage would claim an unchanged figure; the flat color is already set above.
+        if (model != null && !hasLastModel) {
+            tvIncomePer.setText(NO_CHANGE_TEXT);
+            tvRevenuePer.setText(NO_CHANGE_TEXT);
+        }
+        return model != null;
     }
 
     /**
